The remote player loses the user's commands whenever it has no working link to the playback service. A tap on prev, next, play, pause or a seek made before the service connects, after it disconnects, or while the link is dead is dropped without a trace. Pressing play after the service has closed sends the command to the closed service first and only then binds again. Commands given while the service is out of reach should reach it as soon as it is reachable again, in order. Repeated play/pause or seek taps should collapse to the last one, so the service ends in the state the user last chose. Leaving the screen should not break anything.

Every control in this fragment ends in sendToService. That method sends only when serviceMessenger is non-null and swallows any RemoteException. Its own comment says a message sent before the service connects, or after it disconnects, is dropped. serviceMessenger is null from the first onStart until onServiceConnected, so a quick tap on next right after the screen opens does nothing. A send to a binder that has died fails, and that failure is swallowed in the same way. The user sees the bar jump to 0 and the button react, but the service never hears about it.

The play path after onServiceClosed is worse. onClick sends message 4 through the old serviceMessenger, which is still set because only onServiceDisconnected clears it. Only after that send does it call bindPlayerService. So the play request goes to a service that has just reported itself closed. That service probably ignores it, or the send throws and is swallowed. The rebinding then happens without anyone asking the new connection to play. There is a second problem. bindPlayerService binds again while the earlier binding from onStart is still in place. If the same connection is still attached, Android does not call onServiceConnected a second time, so nothing in the fragment learns that the link is fresh.

What I want is delivery that tolerates gaps in the link. A command with no live Messenger to carry it is held in the fragment. When onServiceConnected fires, message 5 goes out first so the service knows where to reply, and then the held commands follow in the order they were given. A failed send does not swallow the command. It clears serviceMessenger and holds the command instead. The system calls onServiceConnected again for a BIND_AUTO_CREATE binding once the service is back, and the held commands go out then.

Holding every tap as given would be wrong for some kinds. Play, pause, play while disconnected would reach the service as three commands in a row. A drag to 30 followed by a drag to 90 would make it seek twice. So play (4) and pause (3) replace each other in the held list, and a newer seek (6) replaces an older one. Prev (1) and next (2) are kept as often as they are pressed, because two taps on next mean two tracks forward. A seek held before a next stays ahead of that next, so the order the user acted in is preserved. Replaced messages are recycled, since they came from Message.obtain and will never be sent.

For the closed-service case I go through an explicit unbind before binding again. I also hold message 4 instead of sending it to the closed service. Unbinding first removes this connection, so the new bind really produces an onServiceConnected, and that callback delivers the play. bindPlayerService still clears serviceClosed, so the comment's promise of at most one rebind per close still holds. The local isPlaying flip still happens immediately, as the field's comment describes.

One alternative the code suggests is to make sendToService bind whenever serviceMessenger is null. That would fire bind requests from every tap while a connection is already on its way, and it fits badly with onStop owning the binding. Another alternative is to grey out the controls until onServiceConnected. That still loses the press and changes the screen's behaviour. Holding and flushing keeps the existing UI exactly as it is and only changes what reaches the service.

To pair binding and unbinding safely I keep a bound flag, set from the boolean that bindService returns. A new private unbindPlayerService calls unbindService only while bound and always clears serviceMessenger. onStop uses it. Today onStop calls unbindService unconditionally, and Android throws IllegalArgumentException for a connection that was never registered. A failed bindService would therefore crash the fragment on the way out. With the flag that case does nothing. Clearing serviceMessenger on unbind also means a tap between onStop and the next onStart would be held, not sent over a released binding. Taps cannot really happen then, but the state stays consistent.

onStop also drops and recycles whatever is still held. A command that never reached the service before the user left the screen should not fire minutes later when the screen comes back. At that point the service reports its real state through setModel, and the user acts on that.

The protocol codes stay 1 to 6. I give them names inside the class so the holding rules read as play, pause and seek rather than bare digits. The values are what MusicService understands, and nothing about the wire format changes. Message 5 still carries replyMessenger as replyTo and still goes first on every connection. If sending message 5 fails, serviceMessenger is cleared and the held commands stay for the next connection, because without a reply endpoint the service would act blind.

The flush loop sends one held message at a time from the front. If a send throws, it clears serviceMessenger and puts the message back at the front, so nothing is lost or reordered. Reusing a Message after a failed Messenger.send is safe because the failed call does not recycle it. The seek state handling is untouched. tracking and seekPending still work as before. A held seek sets seekPending in onStopTrackingTouch just as a sent one does. The next updateProgress can only come from a connected service, and by then the seek has already gone out right after message 5.

Take a tap on next 200 ms after onStart, before the connection. Today serviceMessenger is null, message 2 is dropped, and the bar is set to 0 while the track stays the same. Afterwards message 2 is held. When onServiceConnected fires, the service receives 5 and then 2, and the following setModel shows the next track.

Take onServiceClosed, after which the user presses play. Today message 4 is sent to the closed service, then startService and bindService run with the old binding still attached. Afterwards the fragment unbinds, holds message 4, starts and binds, and on the new connection the service receives 5 then 4. Another case is taps on play, pause and play while disconnected, followed by drags to 30 and then to 90 while the fragment believes it is playing. The held list ends as 4 then 6 with arg1 90, so exactly one play and one seek are delivered.

The top-of-file comment has to change, since it says onStop only unbinds and describes sendToService as a plain send. The comment above sendToService about dropping has to go too. Two imports are needed: ArrayList for the held list and Iterator for removing replaced entries. A test should give the fragment no connection, click next, and then connect a fake binder. The binder should receive 5 then 2. A second test should check that play, pause, play leaves a single held 4. A third should check that onStop after a failed bind does not throw and leaves nothing held.

@@ -1,11 +1,12 @@
 /*
  * Shows and controls playback that runs in MusicService, talking to it through Messengers. onStart
  * starts and binds the service with the fragment's arguments as extras; once connected, message 5
- * carries replyMessenger as replyTo, and the buttons and seek bar send messages 1 to 4 and 6
- * through sendToService. State arrives through the PlaybackCallback methods: setModel replaces
- * track, flags and times, while updateProgress moves duration and position. tracking and
- * seekPending keep those reports off the seek bar while the user drags and for one report after
- * release. onStop only unbinds.
+ * carries replyMessenger as replyTo and is followed by any commands held while no live Messenger
+ * was at hand. The buttons and seek bar send messages 1 to 4 and 6 through sendToService, which
+ * holds a command instead of dropping it when the service cannot be reached. State arrives through
+ * the PlaybackCallback methods: setModel replaces track, flags and times, while updateProgress
+ * moves duration and position. tracking and seekPending keep those reports off the seek bar while
+ * the user drags and for one report after release. onStop unbinds and drops held commands.
  */
 package app.ui;
 
@@ -31,14 +32,36 @@
 import core.lite.Model.FileModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class RemotePlayerFragment extends BaseFileFragment implements View.OnClickListener, ServiceConnection, PlaybackCallback, SeekBar.OnSeekBarChangeListener{
 
   /**
-   * Set in onServiceConnected and cleared in onServiceDisconnected.
+   * Codes understood by MusicService; the values are the protocol and must not change.
+   */
+  private static final int MSG_PREV = 1;
+  private static final int MSG_NEXT = 2;
+  private static final int MSG_PAUSE = 3;
+  private static final int MSG_PLAY = 4;
+  private static final int MSG_REGISTER = 5;
+  private static final int MSG_SEEK = 6;
+
+  /**
+   * Set in onServiceConnected and cleared in onServiceDisconnected, when a send fails, and when
+   * the binding is released.
    */
   private Messenger serviceMessenger;
+  /**
+   * Commands given while no live Messenger was at hand, delivered in order right after message 5
+   * on the next connection.
+   */
+  private final ArrayList<Message> pendingMessages = new ArrayList<>();
+  /**
+   * True between a successful bindService and the matching unbindService.
+   */
+  private boolean bound;
   /**
    * Built once in the constructor, so every connection hands the service the same reply endpoint.
    */
@@ -148,7 +171,10 @@
 
   public void onStop() {
     super.onStop();
-    App.getInstance().unbindService(this);
+    this.unbindPlayerService();
+    // Commands that never reached the service are dropped with the binding; the next visible
+    // period starts from whatever state the service reports.
+    this.clearPending();
   }
 
   public void onClick(View view) {
@@ -166,7 +192,7 @@
         // Message 1 is sent only while isFirst is false. setModel dims this button to 0.5 when
         // the flag is true.
         if(!this.isFirst) {
-          message = Message.obtain(null, 1);
+          message = Message.obtain(null, MSG_PREV);
 
           this.sendToService(message);
 
@@ -179,7 +205,7 @@
       }
       case R.id.nextButton:{
         if(!this.isLast) {
-          message = Message.obtain(null, 2);
+          message = Message.obtain(null, MSG_NEXT);
 
           this.sendToService(message);
 
@@ -190,21 +216,24 @@
       }
       case R.id.playButton:{
         if(this.isPlaying) {
-          message = Message.obtain(null, 3);
+          message = Message.obtain(null, MSG_PAUSE);
 
           this.sendToService(message);
 
           this.isPlaying = false;
         } else {
-          Message msg = Message.obtain(null, 4);
-
-          this.sendToService(msg);
+          Message msg = Message.obtain(null, MSG_PLAY);
 
           this.isPlaying = true;
-          // serviceClosed is true only after onServiceClosed. bindPlayerService clears it, so this
-          // rebinds at most once per close.
+          // serviceClosed is true only after onServiceClosed. The closed service would lose the
+          // command, so the old binding is released, the command is held and the new connection
+          // delivers it. bindPlayerService clears the flag, so this rebinds at most once per close.
           if(this.serviceClosed) {
+            this.unbindPlayerService();
+            this.queueForService(msg);
             this.bindPlayerService();
+          } else {
+            this.sendToService(msg);
           }
         }
         return;
@@ -216,28 +245,88 @@
     // The binder becomes the outgoing Messenger; message 5 carries replyTo so the service has an
     // endpoint for its replies.
     this.serviceMessenger = new Messenger(iBinder);
-    Message msg = Message.obtain(null, 5);
+    Message msg = Message.obtain(null, MSG_REGISTER);
     msg.replyTo = this.replyMessenger;
 
     try {
       this.serviceMessenger.send(msg);
     } catch (RemoteException e) {
-    }
-
+      // Without message 5 the service has nowhere to reply; held commands wait for the next
+      // connection.
+      this.serviceMessenger = null;
+      return;
+    }
+
+    // Message 5 goes first so the service knows where to reply before it acts on held commands.
+    this.flushPending();
   }
 
   public void onServiceDisconnected(ComponentName componentName) {
+    // Held and later commands wait; the system connects again for a BIND_AUTO_CREATE binding.
     this.serviceMessenger = null;
   }
 
-  // A message sent before the service connects, or after it disconnects, is dropped.
+  // Delivers message at once when a live Messenger is at hand. Before the service connects, after
+  // it disconnects, or when the send fails because the service went away, the command is held and
+  // sent after the next connection.
   private void sendToService(Message message) {
+    if (this.serviceMessenger == null) {
+      this.queueForService(message);
+      return;
+    }
+
     try {
-      if (this.serviceMessenger != null) {
+      this.serviceMessenger.send(message);
+    } catch (RemoteException e) {
+      // The binder is dead; keep the command for onServiceConnected.
+      this.serviceMessenger = null;
+      this.queueForService(message);
+    }
+  }
+
+  /**
+   * Holds message until the next connection. Play and pause replace each other and a newer seek
+   * replaces an older one, so only the last wish of each kind is delivered; prev and next are kept
+   * as often as pressed.
+   */
+  private void queueForService(Message message) {
+    Iterator<Message> iterator = this.pendingMessages.iterator();
+    while (iterator.hasNext()) {
+      Message pending = iterator.next();
+      if (supersedes(message.what, pending.what)) {
+        iterator.remove();
+        pending.recycle();
+      }
+    }
+    this.pendingMessages.add(message);
+  }
+
+  private static boolean supersedes(int newer, int older) {
+    if (newer == MSG_PLAY || newer == MSG_PAUSE) {
+      return older == MSG_PLAY || older == MSG_PAUSE;
+    }
+    return newer == MSG_SEEK && older == MSG_SEEK;
+  }
+
+  // Sends held commands in order; a failed send puts the command back in front for the next
+  // connection.
+  private void flushPending() {
+    while (!this.pendingMessages.isEmpty() && this.serviceMessenger != null) {
+      Message message = this.pendingMessages.remove(0);
+      try {
         this.serviceMessenger.send(message);
-      }
-    } catch (RemoteException e) {
-    }
+      } catch (RemoteException e) {
+        this.serviceMessenger = null;
+        this.pendingMessages.add(0, message);
+      }
+    }
+  }
+
+  private void clearPending() {
+    for (Message message : this.pendingMessages) {
+      message.recycle();
+    }
+    this.pendingMessages.clear();
   }
 
   /**
@@ -334,7 +423,7 @@
     if(this.isPlaying){
       this.positionView.setText(formatTime(this.progressSeconds * 1000));
       int position = this.seekBar.getProgress();
-      Message message = Message.obtain(null, 6);
+      Message message = Message.obtain(null, MSG_SEEK);
       if (position != -1) {
         message.arg1 = position;
       }
@@ -404,10 +493,20 @@
     App.getInstance().startService(intent);
     // BIND_AUTO_CREATE creates the service if needed; the connection callbacks arrive on this
     // fragment.
-    App.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE);
+    this.bound = App.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE);
     // Stays false until the service reports onServiceClosed.
     this.serviceClosed = false;
   }
 
+  // Releases the binding only if bindService succeeded, so a failed bind does not make the
+  // unbind throw; the Messenger is cleared so later commands are held, not sent.
+  private void unbindPlayerService() {
+    if (this.bound) {
+      App.getInstance().unbindService(this);
+      this.bound = false;
+    }
+    this.serviceMessenger = null;
+  }
+
 
 }
